The lazy-loading base fragment only ever counts itself as visible when a pager calls setUserVisibleHint(true). A fragment added directly to an activity, or paged with the resume-only pager behaviour, never gets that call, so its initData never runs and the screen stays empty. Hiding and showing a fragment is ignored as well. The fragment should work out whether it is really visible from the hint and from its own resume, pause and hidden state. Subclasses should also get a simple way to react each time the fragment is shown to or hidden from the user.

Today the fragment decides whether to run initData from three flags: isFirstLoad, isVisible and isInitView. isInitView becomes true in onCreateView once initView has run, just before the async helpers are created. isVisible starts false. The only thing that ever sets it to true is setUserVisibleHint(true), and that call also invokes lazyLoadData. Whichever of the two arrives second, the hint or the view, runs initData once and clears isFirstLoad.

That design assumes a pager drives visibility through the hint, and that assumption fails in several places. A fragment added with a plain transaction never receives setUserVisibleHint, so isVisible stays false forever. When onCreateView calls lazyLoadData, the check isFirstLoad && isVisible && isInitView evaluates to true && false && true, and nothing loads. The same happens under the newer pager behaviour, which limits off-screen pages to the started state instead of sending hints. The current page is resumed but never hinted, so it never loads either. For example, MeDouDianFragment issues its user-info request from its own lifecycle, and hosted this way it would sit blank.

Hidden fragments are a separate gap. show() and hide() only call onHiddenChanged, which the class does not override. Nothing ties isVisible to whether the fragment is actually on screen. Subclasses also have no single place to learn that the user has come back to them. OrderFragment overrides setUserVisibleHint directly, which only covers the pager case.

The fix is to treat visibility as something that several sources report. The first source is the hint. The second is resume and pause. The third is the hidden state. All of them go through one private method that records the new value and triggers the lazy load. When the value really changes and the view exists, it also tells subclasses through an overridable hook. Because the method returns early when the value does not change, the same visibility reported twice from different sources fires neither the load nor the hook twice.

For onResume, the visible value is getUserVisibleHint() && !isHidden(). I rely on the framework default: a fragment that has never received a hint reports getUserVisibleHint() as true. So a directly added, shown, resumed fragment counts as visible, and a pager page that was explicitly hinted false stays invisible even though the old-style pager resumes it. onPause reports false. onHiddenChanged reports !hidden && getUserVisibleHint() && isResumed(). If show() lands on a fragment that is not resumed yet, the following onResume picks it up, which avoids claiming visibility for a fragment that is stopped.

I considered folding isResumed() into the hint path too, so that a hint only counts while the fragment is resumed. I am deliberately not doing that. Under the old pager behaviour the hint arrives before the view is built, and onCreateView then loads immediately. Requiring resume would move that first initData from onCreateView to onResume and change the timing that subclasses like FirstFragment currently get. The hint path keeps its meaning. The only addition is that a hidden fragment is not treated as visible even if a pager marks it so. Hidden pager pages are unusual, and treating them as invisible is the point of the change.

I also considered dropping the hint entirely in favour of the lifecycle alone. OrderFragment overrides setUserVisibleHint, and old-style pagers resume every cached page. Pure lifecycle tracking would load all off-screen pages at once, which defeats the lazy loading. Keeping both sources is the only way to serve both pager behaviours and the plain-transaction case.

The new hook only fires while the view exists, so subclasses can safely use findView inside it. That raises the question of a hint that arrives before onCreateView. updateVisibility records isVisible as true but does not fire the hook, because isInitView is still false. onCreateView therefore reports true itself right after its own lazyLoadData when isVisible is already set. That keeps the order the same in both paths: initData first on the first visible moment, then the hook. A later onResume finds isVisible already true and does nothing, so the hook does not fire twice.

onDestroyView has to reset isInitView to false, otherwise hook calls could reach a fragment whose view is gone. isFirstLoad is left alone, so a rebuilt view does not reload. That matches today's behaviour, where only lazyLoadData ever clears the flag and nothing sets it back. Normally onPause precedes onDestroyView, so isVisible is already false by then. A pager page that loses its view was already hinted false.

Here are two concrete walks. A fragment is added directly to an activity. Today onCreateView runs with isVisible false, onResume does nothing, and initData never runs. With the change, onCreateView still skips the load. Then onResume computes true && !false = true, updateVisibility sets isVisible, lazyLoadData sees true && true && true, initData runs, isFirstLoad becomes false, and the hook receives true. Second walk: the activity holding an old-style pager goes to the background and back. The current page gets onPause, which reports false and calls the hook with false. On return, onResume reports true, lazyLoadData skips because isFirstLoad is false, and the hook receives true. An off-screen page in the same pager has its hint at false, so both of its lifecycle calls compute false and nothing happens.

setUserVisibleHint shrinks to a single call into updateVisibility before super.setUserVisibleHint. The old if/else set isVisible and called lazyLoadData only on true. The one behavioural nuance is that a repeated true hint no longer re-enters lazyLoadData. That re-entry could never have loaded anything, because if isVisible was already true with the view built, the load had already happened. OrderFragment's own override presumably still calls super, so it keeps working, but that is worth confirming.

A small protected accessor exposes the current visibility. Subclasses can then check it, for instance in a network callback, without keeping their own copy of the state. Comments that described the hint as the only trigger must be updated: the class header, the doc on the isVisible field, and the remark in setUserVisibleHint. The example comment inside lazyLoadData stays accurate. A second visible hint either stops early because nothing changed, or, after an invisible hint, reaches lazyLoadData and is skipped because isFirstLoad is false.

Tests should pin down several cases. A directly added fragment runs initData exactly once after its first resume. A page hinted false and then resumed does not load. A page hinted true before its view exists loads in onCreateView and receives exactly one visible callback. hide() reports invisible, and show() reports visible only while resumed. A pause/resume cycle reports false then true without a second initData. Another useful check is that the hook never fires between onDestroyView and the next onCreateView.

@@ -1,7 +1,11 @@
 /*
  * A base fragment that inflates a layout, caches the views it looks up, and runs the subclass's
- * initData at most once, as soon as the view is built and the fragment has been marked visible
- * through setUserVisibleHint. It also creates the async request manager and the HTTP action, then
+ * initData at most once, as soon as the view is built and the fragment is visible to the user.
+ * Visibility comes from setUserVisibleHint when a pager sends it, and otherwise from the
+ * fragment's own resume, pause and hidden state, so fragments added directly to an activity or
+ * paged with resume-only behaviour load too. Subclasses can override onVisibilityChanged to react
+ * each time the fragment is shown to or hidden from the user while its view exists.
+ * It also creates the async request manager and the HTTP action, then
  * passes itself to the manager as the listener for every request. The listener callbacks do
  * nothing here, so subclasses override them to supply and handle results.
  */
@@ -26,8 +30,9 @@
     private SparseArray<View> mViews;
     private View convertView;
     /**
-     * Starts false, so initData waits for setUserVisibleHint(true), which may arrive either before
-     * or after onCreateView.
+     * Whether the fragment currently counts as visible to the user. Starts false, so initData waits
+     * for setUserVisibleHint(true), which may arrive either before or after onCreateView, or for
+     * onResume of a fragment that is neither hidden nor marked invisible by a pager.
      */
     private boolean isVisible = false;
     private boolean isInitView = false;
@@ -49,6 +54,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so visibility callbacks stop until onCreateView builds a new one.
+        // isFirstLoad is left as it is, so a rebuilt view does not load again.
+        isInitView = false;
     }
 
     @Override
@@ -68,6 +81,11 @@
         /**初始化异步工具类*/
         onInitBaseAsyncHttp();
         lazyLoadData();
+        // A visible hint that arrived before the view existed was not reported, because there were
+        // no views to update; report it now that they exist.
+        if (isVisible) {
+            onVisibilityChanged(true);
+        }
         return convertView;
     }
 
@@ -76,16 +94,33 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that never call setUserVisibleHint leave it at its default of true, so a resumed,
+        // shown fragment counts as visible. A pager page marked invisible stays invisible.
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is not resumed yet is picked up by onResume instead.
+        updateVisibility(!hidden && getUserVisibleHint() && isResumed());
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Whichever comes second, this hint or onCreateView, triggers the load.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        // Whichever comes second, a visible hint or onCreateView, triggers the load. A hidden
+        // fragment does not count as visible even if a pager marks it so.
+        updateVisibility(isVisibleToUser && !isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -102,6 +137,36 @@
             initData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Records a change of visibility from any source, loads data the first time the fragment is
+     * visible with its view built, and reports the change to subclasses while the view exists.
+     */
+    private void updateVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        lazyLoadData();
+        if (isInitView) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user while its view
+     * exists, after initData on the first visible change. Does nothing by default; subclasses can
+     * override it, for example to refresh data or stop work while the fragment is off screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
     }
 
     /**
